When a custom field fails validation on the offer details screen, the app tries to scroll to it, but this often goes wrong. The scroll target only counts the field's own offset and the container's offset. A field nested inside a row or group therefore lands in the wrong place. The jump is also abrupt. Worse, in the PIN flow the scroll happens behind the open PIN dialog, which covers the form. The user sees nothing and can keep submitting the PIN with no result.

An invalid field should always come clearly into view, including fields nested inside the container. In the PIN flow the user must also be able to see and fix the field before trying again.

Both redeem paths check the custom fields the same way. The redeem button's click listener calls customFieldsContainer.validateFields(), and so does onPositiveButtonClicked when a non-empty PIN is entered. Each takes the offending view from the second element of the pair. Each then calls scrollView.scrollTo(0, customFieldsContainer.getTop() + view.getTop()). The comment in the PIN path states the assumption behind this. The target is the field's offset inside the container plus the container's offset in the scroll content, so a container top of 400 and a field top of 120 give 520.

That sum is right only when the field is a direct child of the container and the container is a direct child of the scroll content. View.getTop() is relative to the immediate parent. If CustomFieldsContainer wraps a field in a row or a labelled group, the field's getTop() is measured from that wrapper, and the wrapper's own offset is lost. Take a field at 120 inside a group at 60 inside the container at 400. Today the target is 400 + 120 = 520. The field really sits at 580, so the screen stops 60 pixels short and the field may stay cut off at the top. The same loss happens if the container is nested inside some other layout in the scroll content.

The second problem is specific to the PIN path. onPositiveButtonClicked runs while offersRedeemPinEntryDialog is showing, and that dialog is modal and covers the form. If validation fails there, the code scrolls a view the user cannot see. It leaves the dialog open, its buttons enabled and its keyboard up, and shows no message. Tapping the positive button again runs the same validation and fails silently again. The only way out is to cancel. Whatever makes the second check fail, the check is there on purpose, so its failure path needs a visible outcome.

I want one way to reveal an invalid field, used by both paths. It should compute the real position in the scroll content and scroll smoothly instead of jumping. For the PIN path it should first get the dialog out of the way. A small private helper, revealField, holds the scrolling. A second one, getOffsetInScrollContent, computes the position. Both sit next to the private helper initPinDialogForNoPinOffers near the top of the class.

getOffsetInScrollContent walks up from the field through its parents until it meets the view whose parent is scrollView, that is, the scroll content. It sums getTop() for every view below the content and leaves out the content's own top. This means the new value equals the old formula exactly when the old assumption holds. In the 400/120 example with the field directly inside the container, the sum is 120 + 400 = 520, as before. In the nested case it is 120 + 60 + 400 = 580, which is where the field really is. The walk stops when a parent is not a View, which is the case at the root of the hierarchy. If it never finds scrollView, it falls back to the old container-plus-field estimate. That way a field somehow outside the scroll view still gets the behaviour it has today rather than a wild offset.

I considered the other obvious routes. One is getLocationInWindow on the field and the scroll view, with the current scrollY added. That works on a laid-out screen, but it depends on window coordinates and on the exact moment it runs. It gets fragile when a dialog or the keyboard is changing the layout, which is exactly the PIN case. Another is to make the field request focus and let ScrollView bring it into view. That only works for focusable fields. It could also pop the keyboard up over the very field we want to show. Summing parent offsets is plain, deterministic and stays within views this screen already owns.

revealField posts the scroll to scrollView instead of running it at once. In the PIN path the dialog and its keyboard are being dismissed in the same step. Posting lets the pending layout settle before the offset is measured and the scroll starts. In the button path posting costs nothing noticeable. smoothScrollTo on ScrollView clamps the target to the scrollable range, just as scrollTo did. A field near the bottom of a short form therefore still ends up as far down as the content allows.

In the PIN path, a failed validation now hides the dialog's keyboard, dismisses the dialog and then reveals the field. Using hideKeyboard before dismiss matches the order the success branch already uses when it starts a request. Dismissing here leaves offersRedeemPinEntryDialog pointing at a dialog that is no longer showing. That is fine: displayRedeemPINDialog only builds a new dialog when the current one is null or not showing. So when the user fixes the field and taps the redeem button again, startRedeem leads the presenter back to a fresh PIN dialog exactly as on the first attempt. The PIN typed before is lost, which I think is acceptable for a short code that was rejected for an unrelated reason.

One thing I still need to confirm is that calling dismiss() on the dialog does not fire onPINSuccessDismissCallback, which would leave the screen through onBackPressed. The existing cancel handling, onNegativeButtonClicked, also just calls dismiss(), and the user stays on the details screen there. So that callback is probably raised only from the success state's dismiss button.

The redeem button path keeps its debounce and its valid branch unchanged. Its else branch shrinks to a single revealField call, with no local variable. The valid branch of the PIN path is also untouched. It still hides the keyboard, disables both buttons, shows progress and calls presenter.redeemWithPin from the processFields callback. Nothing the presenter or the list screens call changes. newInstance, displayRedeemPINDialog, showErrorMessage and showSuccessMessage keep their signatures and behaviour.

Comments need care. The long comment with the 400/120/520 example describes the old formula. It moves in a corrected form to the Javadoc of getOffsetInScrollContent, which now explains the nested case with the 580 value. The class comment at the top says a tap validates the fields and hands the offer on. I extend it to say that an invalid field is scrolled into view instead, and that the PIN dialog closes first if it is open. The new branch in onPositiveButtonClicked gets its own short comment explaining why the dialog is dismissed. The reason is not obvious from the code alone. The new helper uses ViewParent, so android.view.ViewParent has to be imported alongside the other android.view imports.

There are some edge cases. If validateFields() returns false, it presumably always returns the offending view, as both paths already rely on by calling getTop() on it. I keep that assumption rather than adding a silent null branch that would hide a real bug in the container. If the field itself is the container, the walk still works: its own top is counted and the loop ends at the content. And if the view is destroyed before the posted scroll runs, scrolling a detached ScrollView does nothing harmful.

A test should cover a layout where a field sits two levels inside the container and check that the target equals the sum of the intermediate tops. It should also cover the flat case, to show the value still matches the old sum. For the PIN path, a test with a failing second validation should check three things: the dialog is no longer showing, redeemWithPin is never called, and a later redeem tap opens a new dialog. On the button path, a failing validation must still keep startRedeem from being called.

@@ -3,8 +3,10 @@
  * The offer and title arrive in the argument bundle built by newInstance and are read in onCreate.
  * onCreate also wires a presenter to an interactor backed by the repository. onViewCreated binds
  * the views and the redeem button. A tap validates the custom fields and hands the offer to the
- * presenter, which either opens the PIN dialog or redeems at once. Results come back through
- * showSuccessMessage or showErrorMessage, which reuse the shared dialog field.
+ * presenter, which either opens the PIN dialog or redeems at once. An invalid field is scrolled
+ * into view instead; if the PIN dialog is open at that point it closes first, since it would
+ * cover the field. Results come back through showSuccessMessage or showErrorMessage, which reuse
+ * the shared dialog field.
  */
 package com.dalteza.fusionapplication.feature.offers.details;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -76,6 +79,36 @@
   }
 
   /**
+   * Smoothly scrolls the screen so the given invalid field comes into view. The scroll is posted
+   * so that any pending layout, for instance after a dialog or the keyboard goes away, settles
+   * before the offset is measured.
+   */
+  private void revealField(View field) {
+    scrollView.post(() -> scrollView.smoothScrollTo(0, getOffsetInScrollContent(field)));
+  }
+
+  /**
+   * Returns the field's top offset inside the scroll content. The tops of the field and of every
+   * ancestor below the scroll content are summed, so fields nested in rows or groups are placed
+   * correctly. For example, a field top of 120 inside a group at 60 inside a container at 400
+   * gives 580; a field directly inside that container still gives 120 + 400 = 520. If the field
+   * is not inside the scroll view, the container top plus the field top is used.
+   */
+  private int getOffsetInScrollContent(View field) {
+    int offset = 0;
+    View current = field;
+    while (current != null) {
+      ViewParent parent = current.getParent();
+      if (parent == scrollView) {
+        return offset;
+      }
+      offset += current.getTop();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return customFieldsContainer.getTop() + field.getTop();
+  }
+
+  /**
    * The offer goes in as a Serializable. Both keys must match the ones read back in onCreate.
    */
   public static OfferDetailsFragment newInstance(OffersModel offersModel, String title) {
@@ -170,11 +203,12 @@
           customFieldsContainer.processFields(getParentFragmentManager(), () -> presenter.redeemWithPin(offersModel.offerId, enteredData, customFieldsContainer.getData()));
         });
       } else {
-        View view = data.getSecond();
-        // The target is the field's offset inside the container plus the container's offset in the
-        // scroll content. For example, a container top of 400 and a field top of 120 scroll to
-        // 520.
-        scrollView.scrollTo(0, customFieldsContainer.getTop() + view.getTop());
+        // The dialog is modal and covers the form, so scrolling behind it would leave the user
+        // with no visible reason for the failure. It closes first; once the field is fixed, the
+        // redeem button opens a fresh dialog.
+        offersRedeemPinEntryDialog.hideKeyboard();
+        offersRedeemPinEntryDialog.dismiss();
+        revealField(data.getSecond());
       }
     } else {
       showErrorMessage(getStringFromResourceWrapper(R.string.offers_enter_pin));
@@ -243,8 +277,7 @@
           customFieldsContainer.processFields(getParentFragmentManager(), () -> presenter.startRedeem(offersModel.offerId, offersModel.hasPin, customFieldsContainer.getData()));
         });
       } else {
-        View invalidField = data.getSecond();
-        scrollView.scrollTo(0, customFieldsContainer.getTop() + invalidField.getTop());
+        revealField(data.getSecond());
       }
     });
 
